When a private message fails to send, the chat screen only shows a short "not sent" toast. The text the user wrote is gone, because the input field was cleared on send, so it has to be typed again. The cleanup after a failure is also unreliable. It always takes away the newest bubble, which may be an incoming message or a later send rather than the one that failed. A failed first message also leaves an empty screen without the empty-chat view. A failed message should come back into the input field, ready to resend, and only its own bubble should disappear.

Sending works optimistically. `sendMessage` calls `addMessage`, which builds a local `ChatMessage` with id "-1", puts it at index 0 of `messages`, scrolls to it, hides `noChatView` and broadcasts it to the conversation list. The send button's click handler then clears `commentEdit`. If the server's first result is not "send", or the request throws, the callbacks show the "not sent" toast and then run `messages.remove(0)` and `notifyItemRemoved(0)`. Nothing puts the text anywhere. The only copy that survives is the `message` parameter captured by the callbacks, and it is dropped.

That is the missing feature. The user loses what they wrote and has no way to resend it short of typing it again. The failure path already has the text in hand, so giving it back costs almost nothing. It also matches what the toast implies: the message did not go out, so it should still be the user's draft.

Removing by position is the second weakness, and restoring the text does not make sense without fixing it. Index 0 is the newest entry, and it does not stay the pending message for long. `inChatReceiver` inserts incoming messages from this recipient at index 0. A second send inserts at index 0 too. Say the user sends "hi" and an incoming "ok" arrives before the server answers, and then the send fails. Today `messages` holds "ok" at 0 and "hi" at 1. `remove(0)` deletes the incoming "ok" and leaves the failed "hi" on screen as if it had gone out, and the field stays empty. With the new code, "hi" is found at index 1 and removed, "ok" stays, and the field holds "hi" again.

To find the right entry, the callbacks need the exact object that was inserted. `addMessage` builds it and throws it away, so I make `addMessage` return the `ChatMessage` it inserts. `sendMessage` keeps it as a final local, and both callbacks can use it. The receiver ignores the return value, so nothing else changes. `addMessage` is private, so no other file is affected.

I can't reuse `indexOfMessage`. It matches by id, and every local message has the id "-1". With two pending sends, or a pending send next to an earlier local one, it would return whichever "-1" entry comes first. `messages.indexOf` depends on whether `ChatMessage` overrides `equals`, which it probably does not, but I would rather not rely on that either. A short loop that compares references states the intent directly and cannot match the wrong entry.

Both callbacks need the same cleanup, so I put it in one private method that takes the pending message and its text, and call it from both paths. The toasts stay as they are. That includes the unguarded `showToast` in the non-"send" branch and the guarded one in the error branch. Changing either is outside this task.

The cleanup has edge cases. First, the entry may already be gone. The page-1 load in `loadMessages` clears `messages` and refills it from the server. If the user sends before that first load finishes, the pending entry is wiped, and today `remove(0)` would delete a real server message. When the reference is not found, the method removes nothing and still restores the text.

Second, the list may become empty. `addMessage` hid `noChatView`, and nothing shows it again. A failed first message therefore leaves a blank screen today. After removal I show `noChatView` when the list is empty, but only if `firstLoading` is not visible. A page-1 load in progress will decide that view itself. Its success branch never hides `noChatView`, so showing it early would leave it stuck over real messages.

Third, the conversation list. `addMessage` has already broadcast the failed text as this recipient's newest message. When messages remain, I broadcast the new `messages.get(0)` so the list stops showing text that never went out. `onDestroy` does the same broadcast on close, so this only brings it forward. When the list is empty there is nothing to send, and the list keeps its old value just as it does today. The broadcast needs `getActivity()`, and the callback can run after the fragment is gone, so I guard it with a null check, in the same way the error callback already guards its toast.

Fourth, the input field may not be empty when the failure arrives. The user may have started the next message, or an earlier failure may already have put text back. Overwriting would lose that text. So if the field holds non-blank text, the failed text goes in front of it on its own line, because it was written earlier. Otherwise it replaces the field. The cursor goes to the end. With two failed sends "a" then "b", where "b" fails first, the field ends up as "a" on one line and "b" on the next. Nothing is lost, though the order follows when the failures arrive rather than when the messages were written.

Fifth, the send button. `setText` runs the `TextWatcher`, and non-blank text should show the button and make it clickable. That branch is skipped while `sendCooldown` is true, however. Clicking send clears the field, which hides the button. If the failure comes back within 200 ms of the last show animation, the restored text would sit behind a hidden, unclickable button. I set `sendCooldown` to false just before `setText` so the watcher always runs its show branch for the restored text. The view is kept across `onDestroyView`, and `sendMessage` can only be reached from the send button, so `commentEdit`, `chatList`, `noChatView` and `firstLoading` are all set by the time any callback runs.

A test should cover four things. A failed send with an incoming message inserted at index 0 before the failure removes only the pending entry and keeps the incoming one. The input then holds the sent text and the send button is clickable. A failure in an empty chat shows `noChatView` once loading has finished. A failure while the field already holds "x" produces the failed text, a newline, then "x". It is also worth checking that a successful send leaves both the list and the field exactly as before, since that path is not touched.

@@ -157,9 +157,9 @@
 
     /**
      * Inserts a message that exists only locally. Its id is "-1" until a reload brings the server
-     * copy.
-     */
-    private void addMessage(String message, String fromUserID, String toUserID) {
+     * copy. Returns the inserted entry so a failed send can take off exactly that one.
+     */
+    private ChatMessage addMessage(String message, String fromUserID, String toUserID) {
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setId("-1");
         chatMessage.setMessage(message);
@@ -199,6 +199,7 @@
 
         // Tells the conversation list the newest text for this recipient.
         EventBroadcaster.broadcastUpdateChatList(getActivity(), recipientId, messages.get(0).getMessage());
+        return chatMessage;
     }
 
 
@@ -285,11 +286,11 @@
     }
 
     /**
-     * Optimistic send: the message appears first and is taken off index 0 if the server does not
-     * answer with result "send".
+     * Optimistic send: the message appears first. If the server does not answer with result
+     * "send", that same entry is taken off and its text goes back into the input field.
      */
     private void sendMessage(final String message) {
-        addMessage(message, database.getUserId(), recipientId);
+        final ChatMessage pending = addMessage(message, database.getUserId(), recipientId);
         apiService.sendPrivateMessage(database.getToken(), recipientId, message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<SendResponse>>() {
             @Override
             public void accept(ArrayList<SendResponse> result) throws Exception {
@@ -298,8 +299,7 @@
                 if (!result.get(0).getResult().equals("send")) {
                     NasimHelper.showToast(getActivity(), "پیام ارسال نشد!");
 
-                    messages.remove(0);
-                    chatList.getAdapter().notifyItemRemoved(0);
+                    restoreFailedMessage(pending, message);
                 }
             }
 
@@ -309,10 +309,44 @@
                 if (getActivity() != null) // the screen may be gone
                     NasimHelper.showToast(getActivity(), "پیام ارسال نشد!");
 
-                messages.remove(0);
-                chatList.getAdapter().notifyItemRemoved(0);
+                restoreFailedMessage(pending, message);
             }
         });
+    }
+
+    /**
+     * Takes a failed optimistic message off the list and puts its text back into the input field
+     * so it can be sent again. The entry is found by reference, because every local message
+     * shares the id "-1" and newer messages may already sit in front of it at index 0.
+     */
+    private void restoreFailedMessage(ChatMessage pending, String text) {
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++)
+            if (messages.get(i) == pending) {
+                index = i;
+                break;
+            }
+
+        // A page 1 load that finished after the send may have replaced the list already.
+        if (index >= 0) {
+            messages.remove(index);
+            chatList.getAdapter().notifyItemRemoved(index);
+        }
+
+        if (messages.size() > 0) {
+            if (getActivity() != null) // the screen may be gone
+                EventBroadcaster.broadcastUpdateChatList(getActivity(), recipientId, messages.get(0).getMessage());
+        } else if (firstLoading.getVisibility() != View.VISIBLE)
+            noChatView.setVisibility(View.VISIBLE);
+
+        // Text typed since the send is kept; the failed text goes in front of it on its own line.
+        String current = commentEdit.getText().toString();
+        if (current.trim().length() > 0)
+            text = text + "\n" + current;
+        // Lets the watcher show the send button again even inside its 200 ms cooldown.
+        sendCooldown = false;
+        commentEdit.setText(text);
+        commentEdit.setSelection(text.length());
     }
 
     /**
